On the invite-link screen the left and right arrows are always shown, even when they cannot do anything. On the first template the left arrow looks usable, and on the last one so does the right arrow. Before templates load, or when none come back, or when there is only one, both arrows are still shown and silently ignore taps. The arrows should appear only when there is actually another template in that direction. The layout of the card should not shift. Swiping and the arrow buttons should keep them in step with the page shown.

Today the arrows are wired only through the click handler. The `rl_left_arrow` branch returns early when `mCurrentItem <= 0`. The `rl_right_arrow` branch returns early when `templateList` is null or `mCurrentItem >= templateList.size() - 1`. Otherwise they call `viewPager.setCurrentItem` with one step either way. Nothing ever changes how the arrows look, so the user gets no hint that a tap at either end, or before data arrives, will do nothing.

The state that decides whether each arrow is useful is already tracked in the fragment. `templateList` starts as an empty list in `findView` and is replaced in `getMessageTemplateListSuccess`. `mCurrentItem` starts at 0 and is moved in `onPageSelected`, which the pager fires both for swipes and for the arrows' `setCurrentItem` calls. So the visibility of the arrows can be derived from two fields whose update points are already known. I only need to refresh them at those points.

I want one private helper that computes both visibilities from `templateList` and `mCurrentItem`. Let the item count be the list size, or 0 when the list is null. The left arrow shows when the count is positive and `mCurrentItem > 0`. The right arrow shows when the count is positive and `mCurrentItem < count - 1`. These are the negations of the guards in the click handler, except that the left arrow also requires a positive count, so what is shown matches what a tap would do whenever the list is not empty. I use `View.INVISIBLE` rather than `View.GONE`. The arrows are probably laid out beside the centre container, and collapsing them could move or resize the card that `findView` sizes so carefully from the screen width.

To reach the arrow views I look them up in `findView` with `view.findViewById(R.id.rl_left_arrow)` and `R.id.rl_right_arrow`, keeping them in two plain `View` fields. I could add two more `@BindView` fields next to `viewPager`. However, the binding class is kept alongside this fragment and constructs its bindings explicitly. Adding annotated fields would leave that class out of step unless it is regenerated. A direct lookup on the root view that `findView` already receives avoids touching it. The ids are certain to exist, because the same ids are bound for clicks through `@OnClick`.

There are three refresh points. The first is the end of `findView`. The list is empty there, so both arrows go invisible from the start and stay so while the loading dialog is up. The second is `onPageSelected`, right after `mCurrentItem = position`, so swipes and arrow taps both update the arrows through one path. The third is `getMessageTemplateListSuccess`, directly after `templateList = data`. It must sit before the early return, so a null or empty response still leaves both arrows hidden. In the non-empty case, calling it before the adapter is set is fine, because the helper reads only the list and `mCurrentItem`.

I keep the early-return guards in `onViewClicked`. An invisible view should not receive taps. But the guards cost nothing and stay correct if the visibility and the index ever drift, for example when a second response arrives with a shorter list. The comment above the arrow branches has to change, though. It should say that the arrows are hidden at the ends and that the guards stay as a backstop.

Two other comments become inaccurate. In `findView`, the remark that the empty list makes copyLink and the right arrow "do nothing in the meantime" should now say that copying does nothing and both arrows stay hidden. In `getMessageTemplateListSuccess`, the remark that an empty result "leaves copying and the right arrow inactive" should say it leaves copying inactive and both arrows hidden. The fragment's introductory comment still says `mCurrentItem` bounds the arrow buttons, and that remains true, so I leave it.

Take an example with three templates returned. At present, on page 0 both arrows are visible and a left tap returns without effect. After the right arrow is tapped twice, the pager is on page 2, both arrows are still visible, and a right tap does nothing. With the new behaviour, on page 0 the left arrow is invisible and the right arrow is visible. On page 1 both are visible. On page 2 the right arrow is invisible and the left is visible. Each state follows `onPageSelected`.

With a single template, count is 1 and `mCurrentItem` is 0. Then `0 > 0` is false and `0 < 0` is false, so neither arrow shows. That fits, since the one dot built by `setIndicator` is the only page. When `data` is null, the count is treated as 0 and both arrows are hidden, which the list-size expression has to handle without calling `size()` on null.

One edge is a repeated successful response. `mCurrentItem` is not reset in `getMessageTemplateListSuccess`, so with a new list of two items and a stale `mCurrentItem` of 2, the helper would show only the left arrow. That behaviour is consistent with the existing click guards, and resetting the index is outside this task.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, the click handler keeps its signature, and the binding class keeps assigning the same fields. No request parameters, clipboard text or toast text change. The only import needed is `View`, which is already imported.

A test, probably a Robolectric fragment test, should pin down several states. Both arrows should be invisible before any response. After an empty or null response they should stay invisible. With three templates, the left arrow should be invisible and the right visible on page 0, and the right invisible on page 2. Swiping should update the arrows the same way the buttons do. With one template, neither arrow should show.

@@ -54,6 +54,11 @@
      */
     private int mCurrentItem = 0;
     private InviteViewPageAdapter inviteViewPageAdapter;
+    /**
+     * The arrow containers, looked up in findView so their visibility can follow the current page.
+     */
+    private View leftArrow;
+    private View rightArrow;
     private List<InviteMessageTemplateBean> templateList;
     /**
      * Stays null when the bundle has no "shareParamBean" entry, and initData then sends the
@@ -123,8 +128,8 @@
     @Override
     protected void findView(View view) {
         inviteViewPageAdapter = new InviteViewPageAdapter(getContext(), 2);
-        // Empty until the presenter answers, so copyLink and the right arrow do nothing in the
-        // meantime.
+        // Empty until the presenter answers, so copyLink does nothing and both arrows stay hidden
+        // in the meantime.
         templateList = new ArrayList<>();
         // The width is the screen width less 30dp, and the height keeps a 346:488 ratio. For
         // example, on a 1080px screen where 30dp is 90px, the width is 990 and the height is
@@ -137,6 +142,10 @@
         // The container is centred horizontally and placed 76dp below the top.
         layoutParams.setMargins(0, DisplayUtil.dp2px(76.0F), 0, 0);
         rlCenter.setLayoutParams(layoutParams);
+        leftArrow = view.findViewById(R.id.rl_left_arrow);
+        rightArrow = view.findViewById(R.id.rl_right_arrow);
+        // No templates yet, so both arrows start hidden.
+        updateArrows();
     }
 
     @Override
@@ -178,6 +187,8 @@
                 // so only the dot for the new page stays enabled.
                 llVpPoint.getChildAt(position).setEnabled(true);
                 mCurrentItem = position;
+                // Swipes and arrow taps both land here, so the arrows follow either way.
+                updateArrows();
             }
 
             @Override
@@ -201,8 +212,9 @@
             copyLink();
             ARouterUtils.gotoWXActivity(getContext());
         } else if (viewId == R.id.rl_left_arrow) {
-            // The arrows stop at the ends: left at page 0, right at the last index. setCurrentItem
-            // fires onPageSelected, which moves mCurrentItem and the dots.
+            // The arrows stop at the ends: left at page 0, right at the last index. updateArrows
+            // hides them there, and these guards stay as a backstop. setCurrentItem fires
+            // onPageSelected, which moves mCurrentItem, the dots and the arrows.
             if (mCurrentItem <= 0) {
                 return;
             }
@@ -213,6 +225,19 @@
             }
             viewPager.setCurrentItem(mCurrentItem + 1);
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of mCurrentItem. With no templates,
+     * or a single one, neither arrow is shown. The arrows become invisible rather than gone so
+     * the centre container keeps its place.
+     */
+    private void updateArrows() {
+        int count = templateList == null ? 0 : templateList.size();
+        boolean canGoLeft = count > 0 && mCurrentItem > 0;
+        boolean canGoRight = count > 0 && mCurrentItem < count - 1;
+        leftArrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void copyLink() {
@@ -238,9 +263,10 @@
     @Override
     public void getMessageTemplateListSuccess(List<InviteMessageTemplateBean> data) {
         hideLoading();
-        // Assigned before the empty check, so a null or empty result leaves copying and the right
-        // arrow inactive.
+        // Assigned before the empty check, so a null or empty result leaves copying inactive and
+        // both arrows hidden.
         templateList = data;
+        updateArrows();
         if (data == null || data.size() == 0) {
             return;
         }
